The profile test changes the account password from "secret1" to "secret2" and only confirms that the backend record now holds "secret2". It never shows that the change takes effect. The test should also show two things. Once the password is changed, the old one is refused for a further change. The new one is accepted and can itself be changed again.

The password section of editMyNicknameEmailAreaAndPassword opens EditPasswordActivity once and walks through four submits on the same screen, reusing field values. The last submit, with old password "secret1", ends with the toast "密码修改成功". The only check after that is assertEquals("secret2", me.getString("password")). That proves the value was written to the record. It does not prove that the editor's own check against the stored password then uses it. If the editor compared against a value captured when the session began, the test would still pass, yet the user could never change the password again with the new one.

The gap is closed by using the editor twice more after the successful change. The first use passes the old password "secret1" with a new value "secret3" in both new fields. It must end with "原密码不正确", and the record must still hold "secret2". The second use passes "secret2" and "secret3". It must end with "密码修改成功", and the record must then hold "secret3". Take the first attempt today: old "secret1" against a record holding "secret2". The test never asks about it, so any result passes. With the new steps, only the refusal toast satisfies the wait. For the second attempt, with old "secret2", the record moves from "secret2" to "secret3".

After a success the editor may well finish itself, so I cannot count on its fields still being there. Each new attempt therefore starts the editor fresh with host.start and fills all three fields: old, new and confirmation. Doing that twice inline would repeat the same chain of type calls. A small private helper next to submit opens the screen, types the old password and the new one twice, and waits for the given toast. The existing four-step sequence stays as it is. It deliberately relies on fields being kept between submits on one screen, which the helper does not do.

The toast order matters because of how submit waits. It matches as soon as the last toast equals the expected text, so a toast equal to the previous one would match at once. Here the order is "密码修改成功", then "原密码不正确", then "密码修改成功". Each step differs from the one before it, so each wait really observes a new response. The confirmation always equals the new password, so the mismatch and incomplete-input checks cannot fire first. Only the comparison with the stored password decides the outcome. The existing comment says that comparison reads the stored password, probably the backend record that me points to. The refusal step is what pins that down.

Nothing else in the test changes. The earlier assertion that the record holds "secret2" stays in place before the new steps. The new assertions come after it, so no existing check is loosened.

@@ -79,6 +79,17 @@
 	 */
 	private void submit(String toast) throws Exception {
 		host.tap("submit").until(() -> toast.equals(AppHost.lastToast()), 5000);
+	}
+
+	/**
+	 * Opens the password editor afresh, fills the old password and the new one in both new fields,
+	 * and submits, waiting for the given toast. Starting a new screen keeps the attempt independent
+	 * of whatever an earlier editor left in its fields.
+	 */
+	private void changePassword(String oldPassword, String newPassword, String toast) throws Exception {
+		host.start(screen(EditPasswordActivity.class)).type("old_password", oldPassword)
+				.type("new_password", newPassword).type("reset_password", newPassword);
+		submit(toast);
 	}
 
 	@Test
@@ -133,6 +144,15 @@
 		// The new password is saved on the backend record only after the old one matched
 		// "secret1".
 		assertEquals("secret2", me.getString("password"));
+
+		// Once changed, the old password is refused for a further change and the record keeps
+		// "secret2".
+		changePassword("secret1", "secret3", "原密码不正确");
+		assertEquals("secret2", me.getString("password"));
+		// The new password is accepted, so the check compares against the saved value rather than
+		// the one the session started with.
+		changePassword("secret2", "secret3", "密码修改成功");
+		assertEquals("secret3", me.getString("password"));
 	}
 
 	@Test
